When form parameters are sent as a query string, the request URL comes out wrong for some base URLs. If the URL has a fragment, the parameters are placed after the # and so are not part of the query. If it ends in a bare ? or in &, a stray & appears before the first parameter. With no parameters at all, a dangling ? or & is still added. Parameters should always join the query, ahead of any fragment and with exactly one separator, and a URL with no parameters to add should be requested as it stands. Ordinary URLs must keep producing what they do today.

In the query-string case, execute reads the current URL into baseUrl, picks a separator by looking for a ? anywhere in it, and glues the separator and the result of encodeParams onto the end. That is correct for a bare path and for a path with an ordinary query, but it treats the URL as if nothing could ever follow the query and as if there were always something to add. Neither holds.

The fragment is the serious case. With a base of /p#top and one pair a=b, the present expression finds no ? and produces /p#top?a=b. Everything after the # belongs to the fragment, so that URL has no query at all. With /p?x=1#top the result is /p?x=1#top&a=b, where x survives and a is lost in the same way. A ? inside the fragment misleads the test further: /p#a?b selects & although the part before the # has no query. How the inherited class treats a fragment when it sends is something I would still check, but whether it drops it or passes it along, the parameters are in the wrong place.

The other two faults are smaller and come from the same line. A base of /p? already has its separator, yet the test sees the ? and adds another, giving /p?&a=b with an empty element at the front. A base ending in & doubles it. And when there are no pairs, encodeParams returns an empty string but the separator is appended regardless, so /p is requested as /p? and /p?x=1 as /p?x=1&. Many servers tolerate these, but they are still different URLs from the one that was set, which can matter to anything that compares or caches them.

I want the URL assembled in one private method, appendQuery, next to encodeParams, instead of a longer conditional inside the switch. It cuts the base at the first #, decides the separator from the part before it only, appends the pairs, and puts the fragment back. The separator is ? when that part has no ?, nothing when the ? is its last character or it ends in &, and & otherwise. So /p#top with a=b becomes /p?a=b#top, /p?x=1#top becomes /p?x=1&a=b#top, and /p? becomes /p?a=b.

I considered parsing with java.net.URI from the standard library, but its constructor rejects strings containing characters such as a raw space, which the present concatenation lets through to setUrl. That would turn requests that get past this point now into failures. Plain string work keeps the change confined to where the pairs go. I also considered dropping the fragment altogether, since a server has no use for it, but that decision belongs with the code that sends the request, so I keep it.

An empty result from encodeParams can only mean there are no pairs, because each pair contributes at least an = sign. That makes the length test a safe way to return the base untouched. A pair with an empty name and value still yields = and is still sent.

The surrounding flow stays: setUrl receives the built URL, the inherited doAction(1) runs, and the finally block puts baseUrl back, so repeated sends start from the same URL. Callers choose the encoding through setEncType and then call post, and neither call changes. The file's opening comment and the one on encType should state the fragment and no-pairs behaviour, since encType is public.

A test should pin the URL handed to the send for /p, /p?x=1, /p?, /p?x=1&, /p#top, /p?x=1#top and /p#a?b, each with one pair and with none. The first two with a pair must still give /p?a=b and /p?x=1&a=b, and every base without pairs must come through unchanged. It should also check that the URL reads as the original base once the send is over.

@@ -1,7 +1,8 @@
 /*
  * Sends HTML form data over HTTP. Name/value pairs are kept in two parallel vectors with one-based
  * indexes. execute encodes them according to encType, as a URL-encoded body, a multipart body from
- * a RequestBody, or a query string, and the inherited doAction then sends them. A state field
+ * a RequestBody, or a query string placed ahead of any URL fragment, and the inherited doAction
+ * then sends them. A state field
  * checked under the inherited lock allows one action at a time, and events are forwarded to an
  * owner that implements HttpListener.
  */
@@ -19,7 +20,8 @@
    */
   private int state = 0;
   /**
-   * 0 is a URL-encoded body, 1 is multipart, 2 is a query string; other values match no case in
+   * 0 is a URL-encoded body, 1 is multipart, 2 is a query string, where the URL is requested as it
+   * stands if there are no pairs; other values match no case in
    * execute.
    */
   public int encType = 0;
@@ -82,6 +84,36 @@
         buf.append('&');
     }
     return buf.toString();
+  }
+  
+  /**
+   * Adds the encoded pairs to the query of base, ahead of any # fragment: /p#top with a=b gives
+   * /p?a=b#top. A query that is still empty or already ends in & gets no further separator, and
+   * with no pairs base comes back unchanged.
+   */
+  private String appendQuery(String base)
+  {
+    String params = this.encodeParams();
+    if (params.length() == 0)
+      return base;
+    String target = base;
+    String fragment = "";
+    int hash = base.indexOf('#');
+    if (hash >= 0)
+    {
+      target = base.substring(0, hash);
+      fragment = base.substring(hash);
+    }
+    StringBuffer result = new StringBuffer(target);
+    // Only a ? before the fragment starts a query.
+    int query = target.indexOf('?');
+    if (query < 0)
+      result.append('?');
+    else if (query < target.length() - 1 && !target.endsWith("&"))
+      result.append('&');
+    result.append(params);
+    result.append(fragment);
+    return result.toString();
   }
   
   /**
@@ -146,10 +178,9 @@
               case 2:
                 // parameters go into the query string
                 String baseUrl = this.url;
-                // Uses & if the URL already has a query and ? otherwise, so /p?x=1 with a=b
-                // becomes /p?x=1&a=b.
-                this.setUrl(baseUrl + (baseUrl.indexOf('?') >= 0 ? "&" : "?")
-                    + encodeParams());
+                // The pairs join any query already there and stay ahead of a fragment, so
+                // /p?x=1#top with a=b becomes /p?x=1&a=b#top.
+                this.setUrl(this.appendQuery(baseUrl));
                 // Restoring the base URL in finally stops repeated or failed sends from stacking
                 // parameters.
                 try {
